An empty-state flag that reaches the trigger delegate while the orders screen is hidden is only stored, and it looks the same as the initial value. Let the delegate be told when the screen appears or disappears, and deliver a flag that arrived while hidden once the screen appears, so triggers never act on a default. Existing calls must keep working.

Today applyVisibility always stores its argument in isEmptyState, but it passes a result on only when displayLogicEnabled.value and isScreenVisible are both true. A flag that arrives while the screen is hidden is therefore held back until someone calls applyVisibility again. OrdersListViewModel does make such a call, passing isEmptyState back in. The weakness is that isEmptyState starts as true, so a replay made before any real flag has arrived sends Allowed, although the page has not yet said whether it is empty.

The delegate is the right place to fix this, because only it sees both the incoming flag and the visibility at that moment. I add a private hasPendingVisibility, which applyVisibility sets to !isScreenVisible, and an internal onScreenVisibilityChanged, which stores the visibility and replays isEmptyState only if a flag is pending. Making isEmptyState nullable would also separate "unknown" from true, but it would change the type that OrdersListViewModel passes back as a Boolean. A custom setter on isScreenVisible that replays would probably cause double delivery for code that sets the property and then calls applyVisibility itself, so I leave the property plain.

Take a hidden screen that receives applyVisibility(false). Now, false is stored and nothing is sent until another explicit call. With the change, onScreenVisibilityChanged(true) sends NotAllowed once, and a second onScreenVisibilityChanged(true) sends nothing, because the replay itself runs with isScreenVisible true and clears the pending mark. If the screen appears before any flag has arrived, replaying isEmptyState by hand sends Allowed, whereas the new function sends nothing and waits for a real flag.

With the feature flag off, the replay still goes through the same condition, so nothing is sent and the mark is cleared. Direct calls to applyVisibility deliver exactly what they do now. OrdersListViewModel gains from this only once it reports visibility through the new function instead of replaying the flag itself, and that is a separate step. Tests should pin down the flag that arrives while hidden, the first appearance without any flag, and the repeated appearance that must not send twice.

@@ -32,6 +32,10 @@
     private var triggerState: AccessResult = AccessResult.Unknown
     internal var isScreenVisible = false
     internal var isEmptyState: Boolean = true
+    /**
+     * True when the last flag came while the screen was hidden and has not been replayed yet.
+     */
+    private var hasPendingVisibility = false
 
     override fun subscribe() {
         if (parentPage?.isLoading() == true) {
@@ -51,8 +55,20 @@
         parentPage = parent
     }
 
+    /**
+     * Stores the screen visibility and, when the screen appears, replays the flag received while it
+     * was hidden. The initial value of isEmptyState is never replayed from here.
+     */
+    internal fun onScreenVisibilityChanged(isVisible: Boolean) {
+        isScreenVisible = isVisible
+        if (isVisible && hasPendingVisibility) {
+            applyVisibility(isEmptyState)
+        }
+    }
+
     fun applyVisibility(shouldShow: Boolean) {
         this.isEmptyState = shouldShow
+        hasPendingVisibility = !isScreenVisible
         if (displayLogicEnabled.value && isScreenVisible) {
             // true becomes Allowed and false becomes a new NotAllowed; the flag is still saved in
             // isEmptyState when nothing is sent.
